The base holder only declares widget slots and abstract fill methods. It gives subclasses no shared way to put a JSON or map value into a TextView. So each holder handles missing keys, JSON null and blank values in its own way, and a cell can end up empty or show the word "null".

Holders need a common way to fill a text widget from a JSONObject or a map by key. When the value is missing, null or blank, the widget should show a placeholder the caller can set, and the setting should chain like the other setters.

Right now the abstract base holder has five abstract fill and style methods, two default methods (`setKey` and `setValueWithoutEncode`) that just return `this`, a long list of protected widget slots, two type codes and a handful of JSON key constants. A subclass binds some of the slots in `initWeight` and then fills them in `setValue(JSONObject)` or `setValueByMap(Map)`. The base class offers nothing between "here is a key" and "here is a TextView". Every subclass has to write its own reads.

That gap has a concrete cost. With the org.json that ships with Android, a key holding JSON null probably reads back through `optString` as the four-letter string "null". A null map value passed through `String.valueOf` gives the same word. A missing key gives an empty string, and a value of only spaces shows as a blank cell. These are the three ways data goes missing. A holder that does not guard against each of them by hand shows a mix of blanks and "null" words. The key constants such as `KEY_CITY` and `KEY_ADDRESS` are already shared here, so the reading logic for them belongs here as well.

I want one consistent rule that lives in the base class. When a key is absent, holds JSON null, or holds only whitespace, the widget shows a placeholder. Otherwise it shows the value as stored, untrimmed. The placeholder is an option on the holder, empty by default, so a holder that never sets it shows a blank. It never shows "null". A caller who wants a dash or a "—" sets it once.

The option is a protected `emptyText` field with a public `setEmptyText(String)` that returns `this`. That matches the chaining style of the other setters. A caller can write `holder.initWeight(v).setEmptyText("-").setValue(json)` in the same shape the spinner adapter already uses with `setKey`. Passing null to the setter restores the empty default rather than storing null. Storing null would mean readers of `readText` would have to handle a null return. There is also a `getEmptyText()` so subclasses or callers can check what is set.

For reading I add two overloads of `readText`, one for `JSONObject` and one for `Map<String, Object>`. They mirror the existing pair of abstract fill methods. The JSON form returns the placeholder when the object or key is null or when `json.isNull(key)` is true. That call already covers both an absent key and an explicit JSON null. Otherwise it takes `optString(key, "")` and falls back to the placeholder when the trimmed string is empty. The map form does the same by hand. It treats a null map or key, a missing entry, a null value, and `JSONObject.NULL` all as empty. The last case matters because a map built from JSON can carry that sentinel, and `String.valueOf` on it would give "null" again.

On top of those sit two `fillText` overloads. Each takes a `TextView`, a source and a key, writes `readText` into the view, and returns `this`. They skip a view that is null. I am not adding that as a general guard. It is part of the feature: the class header says most slots stay null unless the subclass's `initWeight` binds them. A subclass that shares fill code across layouts can then call `fillText` on a slot its layout may lack without crashing. Because `EditText` extends `TextView`, the same helpers work for the editable slots such as `et_Price` or `shop_price`.

I considered other approaches. One was to turn `setValueByMap` into a concrete method that wraps the map in a `JSONObject` and delegates to `setValue`. That changes nothing for existing holders, since they all override both methods, and it does nothing about the "null" text. Another was a static utility in the tools package. But the placeholder is per-holder state that needs to chain, so instance methods on the base are the natural home. I also leave the abstract signatures and the `setKey` and `setValueWithoutEncode` defaults alone, so every current subclass compiles and behaves as before until it chooses to use the helpers.

Here are some worked values for the JSON form, with the placeholder set to "-". For `{"City":"Tianjin"}` and key `City`, the result is "Tianjin". For `{"City":null}`, `isNull` is true, so the result is "-". Under a plain `optString` read that same input would probably have shown "null". For `{"City":"   "}` the trimmed value is empty, so the result is "-", where today it would be a cell of spaces. For `{"Address":12}` the result is "12", because `optString` converts numbers. For a JSON object with no `WareName` key, `readText(json, KEY_WRAENAME)` gives "-".

The map form gives the same results. A map holding `City -> null` gives "-". Today `String.valueOf` would give "null". A map holding `Address -> " Road 5 "` gives " Road 5 " unchanged, because only the blank test trims. The value itself is not trimmed, so spacing a server sends on purpose is kept. With the default placeholder, every empty case gives "", so the widget is simply blank.

Some comments have to follow the change. The class header now says that subclasses ideally fill through `fillText` and that missing, null or blank values get a configurable placeholder. The comment on the key constants now says those keys can be passed to `readText` or `fillText`. The new field, setter and helpers each get a short comment in the same style as the existing ones. The setter's comment notes that the placeholder must be set before `setValue` to affect that fill, because it does not re-render text already shown. No new imports are needed: `Map`, `JSONObject` and `TextView` are already imported, and the rest is core Java.

A test should cover each branch of `readText` for both sources: absent key, JSON null or `JSONObject.NULL`, whitespace-only value, a numeric value, and an ordinary string with surrounding spaces that must survive. It should also check that `setEmptyText(null)` brings back the empty default. Finally, it should check that `fillText` with a null view returns the same holder and does not throw, and that with a real `TextView` the view's text matches `readText`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for row and form view holders. It declares widget fields for many different
  * layouts, so each subclass uses only the few its layout has. A subclass binds those fields in
- * initWeight and fills them from a JSONObject or a map. The setters return a holder so calls can
- * be chained. Fields stay null until initWeight binds them, so initWeight has to run before any
- * setter that uses them.
+ * initWeight and fills them from a JSONObject or a map, ideally through fillText, which shows a
+ * configurable placeholder (see setEmptyText) when a value is missing, null or blank. The setters
+ * return a holder so calls can be chained. Fields stay null until initWeight binds them, so
+ * initWeight has to run before any setter that uses them.
  */
 package com.miritix.www.holderview;
 
@@ -129,7 +130,7 @@
 	
 	/**
 	 * JSON keys read by subclasses; CangkuHolderView, for example, reads City, WareName and
-	 * Address.
+	 * Address. Any of them can be passed to readText or fillText.
 	 */
 	public static final String KEY_REGISET="value";
 	public static final String KEY_CITY="City";
@@ -140,6 +141,12 @@
 	protected CheckBox isDefault;
 	
 	/**
+	 * Text shown by fillText, and returned by readText, when a key is missing, holds JSON null or
+	 * holds only blanks. Empty by default, so such a widget shows nothing.
+	 */
+	protected String emptyText="";
+	
+	/**
 	 * Each setter returns a holder for chaining. Some subclasses return null from the ones they do
 	 * not support, so a chained call can fail there.
 	 */
@@ -154,6 +161,19 @@
 	public BaseHolderView setKey(String key){
 		return this;
 	};
+	
+	/**
+	 * Sets the placeholder used for missing, null or blank values. A null argument restores the
+	 * empty default. Call it before setValue so the placeholder applies to that fill.
+	 */
+	public BaseHolderView setEmptyText(String text){
+		emptyText = text==null ? "" : text;
+		return this;
+	}
+	
+	public String getEmptyText(){
+		return emptyText;
+	}
 	public abstract BaseHolderView initWeight(View view);
 	
 	/**
@@ -162,4 +182,53 @@
 	public BaseHolderView setValueWithoutEncode(JSONObject json){
 		return this;
 	}
+	
+	/**
+	 * Reads key from json as text. Returns emptyText when json or key is null, when the key is
+	 * absent or holds JSON null, or when the value is only blanks; otherwise the value as stored.
+	 */
+	protected String readText(JSONObject json, String key){
+		if(json==null||key==null||json.isNull(key)){
+			return emptyText;
+		}
+		String value=json.optString(key, "");
+		return value.trim().length()==0 ? emptyText : value;
+	}
+	
+	/**
+	 * Reads key from map as text, with the same placeholder rules as the JSONObject form. A value
+	 * that is JSONObject.NULL counts as null.
+	 */
+	protected String readText(Map<String, Object> map, String key){
+		if(map==null||key==null){
+			return emptyText;
+		}
+		Object value=map.get(key);
+		if(value==null||value==JSONObject.NULL){
+			return emptyText;
+		}
+		String text=String.valueOf(value);
+		return text.trim().length()==0 ? emptyText : text;
+	}
+	
+	/**
+	 * Puts the value of key from json into view. A view that initWeight did not bind is skipped,
+	 * so a subclass can fill a slot its layout may lack.
+	 */
+	protected BaseHolderView fillText(TextView view, JSONObject json, String key){
+		if(view!=null){
+			view.setText(readText(json, key));
+		}
+		return this;
+	}
+	
+	/**
+	 * Map form of fillText, for setValueByMap.
+	 */
+	protected BaseHolderView fillText(TextView view, Map<String, Object> map, String key){
+		if(view!=null){
+			view.setText(readText(map, key));
+		}
+		return this;
+	}
 }
